On the find-password form, the get-code button should only be clickable when an account is entered. At present, if the user clears the account field while the resend countdown is running, the button becomes clickable when the countdown ends, although the field is empty, and pressing it only produces a prompt to enter an account. The button should stay disabled until an account is typed. Countdown texts should not change.

Two pieces of code set `tvGetAuthCode.isEnabled`, and they follow different rules. `onTextChanged` requires a non-empty `etAccount` and a true result from `Timers.needRequest(phone)`. The lambda passed to `Timers.createTimer` in `setInitialData` looks only at the remaining count and assigns `it == 0L`. Whichever runs last wins, so the final tick can overrule the text rule. The comment in the click branch even records the result, saying that the button can be enabled while the text is empty.

Take a user who receives a code and then clears the account field with 10 left on the countdown. `onTextChanged` computes `hasAccount` as false and disables the button, and the tick for 9 keeps it disabled because `9 == 0L` is false. Then the callback receives 0, the label becomes "重新获取", and the present assignment gives true even though the field is empty. With the account check added to that assignment, the same tick gives true && false, so the button stays disabled. If the field still holds "13800000000" when 0 arrives, the result is true && true and the button is enabled exactly as it is today.

The account check has to be read when the tick arrives, not when the countdown starts, because the user can edit the field in between. I therefore turn the local `hasAccount` of `onTextChanged` into a private property with a getter, which reads `etAccount` on every access. Both places then share one definition of an entered account, and the submit condition that already uses the name keeps its meaning. Calling `Timers.needRequest(phone)` from the lambda would look more uniform, but it would depend on whether the timer already counts as finished while it delivers 0, and that still has to be checked. The count passed to the lambda already answers the question, so I keep using it there.

Nothing extra is needed to recover from the disabled state. Once the user types an account after the countdown, `onTextChanged` runs its existing condition and should enable the button, since `needRequest` probably returns true by then. I keep the empty-account check in the click branch, because it is cheap and guards the request if the button state is ever wrong. Its comment and the one above the timer need rewording, since both describe the old behaviour. The label texts and the order of the updates stay as they are, and `FindPswFragment` needs no change because the `Callback` interface is not affected.

A test should deliver 0 once with an empty account and once with a filled one, and expect a disabled and an enabled button respectively, with the label "重新获取" in both cases. It should also deliver a non-zero count with a filled account and expect the button to be disabled. A last case should type an account after the countdown has ended on an empty field and expect the button to become enabled.

@@ -53,16 +53,22 @@
         // The toast shows only the last four digits of the number.
         ToastUtil.showLongSuccessToast("验证码已发送至您尾号为 ${data.phoneNumber.substring(data.phoneNumber.length - 4)} 的手机，请注意查收")
         // The callback gets the remaining count, so 30 shows "重新获取(30)" with the button disabled,
-        // and 0 shows "重新获取" with the button enabled.
+        // and 0 shows "重新获取" with the button enabled, provided that an account is entered.
+        // The account may have been cleared during the countdown, so it is read again on each tick.
         Timers.createTimer(data.phoneNumber) {
             if (it == 0L) {
                 tvGetAuthCode.text = "重新获取"
             } else {
                 tvGetAuthCode.text = "重新获取($it)"
             }
-            tvGetAuthCode.isEnabled = it == 0L
+            tvGetAuthCode.isEnabled = it == 0L && hasAccount
         }
     }
+
+    // Whether the account field holds any text right now. Both the countdown and the text listener
+    // use it, so that they agree on when a code can be requested.
+    private val hasAccount: Boolean
+        get() = etAccount.text?.isNotEmpty() == true
 
     override fun bindView(viewPresenter: ViewPresenter<Callback>) {
         super.bindView(viewPresenter)
@@ -75,7 +81,6 @@
 
     override fun onTextChanged(v: TextView, isEditText: Boolean, text: Editable) {
         if (v.id.isIn(R.id.etAccount, R.id.etAuthCode, R.id.etPsw, R.id.etConfirmPsw)) {
-            val hasAccount = etAccount.text?.isNotEmpty() == true
             // Requesting a code needs an account and no countdown running; submitting also needs
             // a 6-character code and both passwords at least 8 characters long.
             tvGetAuthCode.isEnabled = hasAccount && Timers.needRequest(phone)
@@ -97,8 +102,8 @@
                 v.switchPswVisibility(etConfirmPsw)
             }
             R.id.tvGetAuthCode -> {
-                // The get-code button can be enabled while the text is empty, so emptiness is
-                // checked again here.
+                // The get-code button should be disabled while the text is empty; emptiness is
+                // still checked here as a safeguard before a code is requested.
                 val account = etAccount.text?.toString()
                 if (account.isNullOrEmpty()) {
                     ToastUtil.showShortToast("请输入账号")
